The favourites screen decides in several separate spots whether to show the "no data" text or the search bar. The same pair of visibility settings is written out once for a filled list, twice more for the two empty cases at start-up, and again after a favourite is removed. Anyone who changes the empty state has to find and match all of them, and a missed one leaves the two views disagreeing. The rule should be stated once and follow from the favourites the screen holds, with start-up easier to read. What the user sees must not change.

The start-up code reads the saved favourites string and then works through two nested conditions. If the string is not empty it parses it, and if the parsed list has entries it copies them, hides tv_noFaviourtData, shows rl_searchFaviourt, checks which files exist and builds the adapter. Each condition has its own else branch, and both else branches hold the same two statements with the opposite visibilities. The handler for removing a favourite carries that pair once more, so four copies of one small rule exist in total.

The cause is that the visibility is tied to the path the code took rather than to the state it ended in. An empty string and a saved list without entries are different paths, but both leave faviourtList with nothing in it. The removal handler reaches the same state by a third path, and there the pair even sits behind its own faviourtList.isEmpty() check inside an else branch. In every case the real question is only whether faviourtList is empty.

I therefore want a single private function, updateNoDataState, that looks at faviourtList and sets both views from it. With that in place the start-up code no longer needs any else branch. The parsed entries go into faviourtList when there is a saved string, the function is called once, and the remaining work of marking files, loading the player and building the adapter runs only when faviourtList is not empty. That removes one level of nesting as well as the copies.

The other obvious shape is a function that takes a flag, called with true or false from each existing branch. It would shorten the copies but keep every branch, and each caller could still pass the wrong answer. Reading the list directly takes that choice away. I also considered deriving the state from the player's playlist, since the adapter draws from it, but the search box listens for text right after this block and probably loads narrowed playlists. The favourites list is the steadier source for a rule about having any favourites at all.

Take a saved list with no entries. Today the string is not empty, the inner condition fails, and the inner else sets tv_noFaviourtData to VISIBLE and rl_searchFaviourt to GONE. Under the new lines addAll adds nothing, faviourtList has size 0, and updateNoDataState sets the same two values, after which the adapter block is skipped. With two saved entries, today's inner branch sets GONE and VISIBLE and goes on to setAdapter; the new code fills the list to size 2, sets GONE and VISIBLE, and enters the block that ends in setAdapter.

Order matters in the start-up block. The existing comment says the playlist must be loaded before setAdapter, so initPlaylist, the reset of Constants.faviourtAdapter and setAdapter keep their sequence. The isDownloaded marking still comes ahead of them. The copy loop becomes addAll, which keeps the entries in the same order, and the visibility is still settled before any file is checked.

In the removal handler I place the call after the branch that reloads or empties the player, just before the adapter receives its list. That means it also runs when favourites remain, which it does not do today. In that case it sets the text to GONE and the search bar to VISIBLE, the values start-up already gave them for a filled list, so nothing moves on screen. When the last favourite goes, the list is empty and the text appears as it does now. The nested isEmpty check is no longer needed there, because the function makes that test itself.

Nothing outside has to follow. The home screen opens this activity with a plain Intent, and an existing test builds it through Robolectric, and neither depends on how the visibility is decided. A useful test would start the screen with no saved string, with a saved list without entries, and with two entries, and assert both visibilities each time. It would then remove the two favourites one after the other, expecting the search bar to stay after the first and the no-data text to replace it after the second.

@@ -147,31 +147,22 @@
         val faviourtString = SharedPref.getString(SharedPref.faviourtData, "")
         if (faviourtString != "") {
             val faviourtDataList = Gson().fromJson(faviourtString, FaviourtList::class.java)
-            if (faviourtDataList.list.isNotEmpty()) {
-                for (i in 0..faviourtDataList.list.size - 1) {
-                    faviourtList.add(faviourtDataList.list[i])
-                }
-                tv_noFaviourtData.visibility = View.GONE
-                rl_searchFaviourt.visibility = View.VISIBLE
-                // For example, with storage at /storage/emulated/0, the folder string and title
-                // "Song", this checks /storage/emulated/0 + folder + "Song.mp3" and sets
-                // isDownloaded from whether that file exists.
-                for (i in 0..faviourtList.size - 1) {
-                    val file = File(storageDirectory.toString() + getString(R.string.str_foldername_txt) + faviourtList[i].title + ".mp3")
-                    faviourtList[i].isDownloaded = file.exists()
-                }
-                // The playlist must be loaded before setAdapter, which builds the adapter from
-                // myPlaylist with a non-null assertion.
-                jcplayerFaviourt.initPlaylist(faviourtList)
-                Constants.faviourtAdapter = null
-                setAdapter()
-            } else {
-                tv_noFaviourtData.visibility = View.VISIBLE
-                rl_searchFaviourt.visibility = View.GONE
-            }
-        } else {
-            tv_noFaviourtData.visibility = View.VISIBLE
-            rl_searchFaviourt.visibility = View.GONE
+            faviourtList.addAll(faviourtDataList.list)
+        }
+        updateNoDataState()
+        if (faviourtList.isNotEmpty()) {
+            // For example, with storage at /storage/emulated/0, the folder string and title
+            // "Song", this checks /storage/emulated/0 + folder + "Song.mp3" and sets
+            // isDownloaded from whether that file exists.
+            for (i in 0..faviourtList.size - 1) {
+                val file = File(storageDirectory.toString() + getString(R.string.str_foldername_txt) + faviourtList[i].title + ".mp3")
+                faviourtList[i].isDownloaded = file.exists()
+            }
+            // The playlist must be loaded before setAdapter, which builds the adapter from
+            // myPlaylist with a non-null assertion.
+            jcplayerFaviourt.initPlaylist(faviourtList)
+            Constants.faviourtAdapter = null
+            setAdapter()
         }
 
         et_faviourtSearchList.addTextChangedListener(object : TextWatcher {
@@ -246,6 +237,14 @@
 
         })
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Shows the no-data text while faviourtList is empty, and the search bar otherwise.
+     */
+    private fun updateNoDataState() {
+        tv_noFaviourtData.visibility = if (faviourtList.isEmpty()) View.VISIBLE else View.GONE
+        rl_searchFaviourt.visibility = if (faviourtList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -282,11 +281,8 @@
                             jcplayerFaviourt.initPlaylist(faviourtList)
                         } else {
                             jcplayerFaviourt.myPlaylist = emptyList()
-                            if (faviourtList.isEmpty()) {
-                                tv_noFaviourtData.visibility = View.VISIBLE
-                                rl_searchFaviourt.visibility = View.GONE
-                            }
                         }
+                        updateNoDataState()
                         Constants.faviourtAdapter?.setList(jcplayerFaviourt.myPlaylist!!)
                     } else if (clickOn == "download") {
                         // The position is saved so the permission callback can find the item
